A ride series is shown with the days of its later rides, but a day whose ride has been cancelled looks just like a day on which the ride still takes place. Someone looking at a weekly series cannot tell that next week's ride is off. Each series booking should also say which of its days are cancelled, so that the app can mark them. A day on which another later ride of the series still runs must not count as cancelled. The existing list of days must keep its content and order, and code that builds a series booking today must still compile.

RideSeriesBooking describes a series by its first ride's places and product plus dates, a list of LocalDate for the rides after the first. In series(), that list comes from dropping the first ride and converting each remaining ride's origin time to a day in the product's zone. The ride's state is never consulted there, so a cancelled ride contributes its day exactly as a running one does, and the information is lost before the booking reaches the list. The state is available, though: toBooking already turns the same ApiRideResponse type's state into a RideState with RideState.of.

Take a series with rides on 3, 10 and 17 June, where the ride on 10 June is cancelled. Today dates is 10 June and 17 June, and nothing in the booking distinguishes the two. With the new property, dates is still 10 June and 17 June, and cancelledDates contains 10 June only. The app can then mark that day without asking the backend again.

The shortest solution would be to leave cancelled rides out of dates. I reject it because it changes a value that callers already receive, and a day that silently disappears tells the user less than a day marked as cancelled. Replacing the LocalDate entries with a small type holding a day and a state would be tidy, but it would break every reader of dates. A separate property keeps the old list as it is. I place it last and give it an empty default, so that positional construction and destructuring of RideSeriesBooking keep working.

The case that needs care is two later rides on one day, for example a morning and an evening ride. If a day counted as cancelled whenever any ride on it is cancelled, the app would strike out a day on which the user still travels. So I split the later rides into cancelled and running ones, collect the days of each group, and subtract the running days from the cancelled days. With rides at 08:00 and 18:00 on 10 June and only the earlier one cancelled, dates holds 10 June twice, as it does now, and cancelledDates is empty. If both are cancelled, it holds 10 June once, which is why a Set fits better than a second list.

Both properties must agree on what a day is. A ride late in the evening can fall on different days in UTC and in the product's zone, and a mismatch would produce a cancelled day that does not occur in dates. I therefore move the conversion into one helper, originDate, and use it for both. It returns null for a ride without an origin or origin time, and mapNotNull skips such a ride in dates as before. The same ride also adds nothing to cancelledDates, so every cancelled day is always one of the dates.

The first ride stays outside this calculation, because dates does not include it either. If the first ride runs on the same day as a cancelled later ride, that day is still reported as cancelled. The KDoc has to say that only rides after the first are considered, so that nobody reads the property as a statement about the whole series.

One new dependency is that series() now calls RideState.of for the later rides, which it does not do today. If that function rejects an unknown state, loading a series would start to fail on it. Since toBooking makes the same call for every ride, it probably tolerates whatever the backend sends, but this should be checked. It also has to be confirmed that the backend keeps cancelled rides in the series response. If it drops them, the set simply stays empty.

A test should pin down the three-ride series with one cancelled day, the shared day with one and then both rides cancelled, and a cancelled ride without an origin time. Another case should use an origin time near midnight in a zone other than UTC, and check that the day is the same in dates and cancelledDates. In each case, dates should be compared with its present content, including order and duplicates.

@@ -56,7 +56,11 @@
     val isShared: Boolean,
 )
 
-/** A ride series: its first ride's places and product, and the [dates] of the rides after the first. */
+/**
+ * A ride series: its first ride's places and product, and the [dates] of the rides after the first.
+ * [cancelledDates] are those of the [dates] on which every ride after the first is cancelled. The
+ * first ride's own state is not considered.
+ */
 data class RideSeriesBooking(
     val id: String,
     val origin: RideStop,
@@ -64,6 +68,7 @@
     val product: BookedProduct,
     val dates: List<LocalDate>,
     val flags: Set<RideOptionAction>,
+    val cancelledDates: Set<LocalDate> = emptySet(),
 )
 
 /** A new ride to book: where from and to, with which product, and when. */
@@ -106,17 +111,20 @@
         if (!response.isSuccessful) throw IOException("ride series: HTTP ${response.code()}")
         // Series with one ride or none are dropped. For three rides, the first gives the places
         // and product, and dates holds up to two days. Each of those days comes from a later
-        // ride's origin time, taken in the product's zone.
+        // ride's origin time, taken in the product's zone. Cancelled rides keep their day in dates;
+        // cancelledDates tells which of the days are off.
         return response.body()!!.data.mapNotNull { series ->
             val first = series.rides.firstOrNull()?.takeIf { series.rides.size > 1 } ?: return@mapNotNull null
             val product = products.productOf(first)
+            val laterRides = series.rides.drop(1)
             RideSeriesBooking(
                 id = series.id,
                 origin = first.origin.toStop(),
                 destination = first.destination.toStop(),
                 product = product,
-                dates = series.rides.drop(1).mapNotNull { ride -> ride.origin?.time?.atZone(product.timeZone)?.toLocalDate() },
+                dates = laterRides.mapNotNull { ride -> ride.originDate(product.timeZone) },
                 flags = setOf(RideOptionAction.Series.SeriesOption(series.id)),
+                cancelledDates = laterRides.cancelledDates(product.timeZone),
             )
         }
     }
@@ -145,6 +153,21 @@
         address = this?.address,
         times = listOfNotNull(this?.time),
     )
+
+    /**
+     * The day of the ride's origin time in the given zone, or null when the ride has no such time.
+     */
+    private fun ApiRideResponse.originDate(zone: ZoneId): LocalDate? = origin?.time?.atZone(zone)?.toLocalDate()
+
+    /**
+     * The days on which all of these rides are cancelled. A day with two rides, of which only one
+     * is cancelled, is left out, and a ride without an origin time is ignored.
+     */
+    private fun List<ApiRideResponse>.cancelledDates(zone: ZoneId): Set<LocalDate> {
+        val (cancelled, running) = partition { ride -> RideState.of(ride.state) == RideState.CANCELLED }
+        val runningDates = running.mapNotNull { ride -> ride.originDate(zone) }.toSet()
+        return cancelled.mapNotNull { ride -> ride.originDate(zone) }.toSet() - runningDates
+    }
 
     private fun ApiRideResponse.toBooking(filter: RideFilterType, products: List<ApiProduct>): RideBooking {
         val rideState = RideState.of(state)
